Track lines are read as if the speed were always in km/h. Some recorders write the speed in other units, such as "m/s", "mph" or knots. Today the number is taken as it stands, so a fix recorded at 10 m/s comes back as 10 km/h. That is silently wrong, and the error carries into everything that shows or averages speed.

Reading a track line should honour the unit token that follows the speed and always hand back km/h, as the speed field promises. Lines that say "km/h", or give no unit, must read exactly as they do now.

The parser splits a track line on whitespace. The first two tokens form the time, the next two are the "N:"/"E:" coordinates, and token four is the speed, which goes straight into `speed` through `Float.parseFloat`. The documented shape is "speed km/h", but the token after the number is never looked at. The loop that starts at index five only reacts to tokens beginning with "A:" or "H:", so the unit slips through unread. The field comment says `speed` is in km/h. A line whose speed is in metres per second, miles per hour or knots therefore yields a value in the wrong unit, with no sign that anything went wrong.

The cause is simply that the unit token is ignored. The fix belongs where the speed is parsed. I will read the token at index five when it exists and scale the number into km/h before storing it. That keeps the field's contract true for every line the parser accepts.

I considered rejecting a line with an unfamiliar unit by returning null. I am not doing that. Existing data reaches this parser through the device GPS point code, which uses the altitude of the result straight away, and today any token in that slot is accepted. Turning unknown tokens into a null result would drop fixes that load fine now. So only units I recognise are converted, and anything else, including "km/h" itself, in any case, leaves the number untouched. A line with exactly five tokens has no unit at all and also keeps its number as it is.

The conversion lives in one small private helper that takes the parsed number and the unit token, which may be null. Keeping it out of the parse body keeps that body short. It also gives the factors a single home. The factors become named private constants: 3.6 km/h per m/s, 1.609344 km/h per mph, and 1.852 km/h per knot. The last two are exact by definition. I match the token after lower-casing it with `Locale.ENGLISH`, which the file already imports. That keeps "M/S" or "MPH" working without depending on the phone's locale. For knots I accept "kn", "kt" and "knots", and for metres per second both "m/s" and "mps".

Take an example line: "2024/01/02 10:00:00 N:22.5 E:113.9 10 m/s". Today it gives a speed of 10. With the conversion it gives 36. "… 10 kn" goes from 10 to about 18.52, and "… 10 mph" to about 16.09. "… 10 km/h A:90 H:5" gives 10 both before and after, with direction 90 and altitude 5 as now. The token at index five is still visited by the "A:"/"H:" loop. That does no harm: a unit token starts with neither prefix, and if the unit is missing and index five holds "A:90", the helper sees an unknown token and leaves the speed alone.

Nothing else in the parse changes. The time, the coordinates with their "S"/"W" sign handling, and the null result for short or malformed lines behave as before. Callers that build locations directly, such as the location service or the view model, never go through this path and are unaffected. The session average in `avgSpeed` is computed in the location service from the `speed` of fixes it builds itself, so parsed fixes do not feed it. I update the `speed` comment and the parse Javadoc so both say that other units are converted to km/h.

A test should pin down a few cases. "km/h", an upper-case "KM/H" and a missing unit must leave the number unchanged. "m/s", "mph" and "kn" must scale by their factors within a small float tolerance. An unknown unit token must still parse and keep the raw number. A line whose index-five token is "A:…" must keep both the raw speed and the direction.

@@ -10,8 +10,15 @@
 public class GnrmcLocation {
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
+    /** km/h in one metre per second. */
+    private static final float KMH_PER_MPS = 3.6f;
+    /** km/h in one mile per hour. */
+    private static final float KMH_PER_MPH = 1.609344f;
+    /** km/h in one knot. */
+    private static final float KMH_PER_KNOT = 1.852f;
+
     public com.dalterex.app.core.libs.maps.modle.VLatlng latLng;
-    /** Speed in km/h. */
+    /** Speed in km/h; {@link #parse(String)} converts other units of a track line to km/h. */
     public float speed;
     /** Altitude in metres. */
     public double altitude;
@@ -40,6 +47,8 @@
 
     /**
      * Reads one track line: "<FORMAT time> N:lat E:lng speed km/h [A:heading H:altitude ...]".
+     * The unit after the speed may also be m/s, mph or knots; the speed is converted to km/h.
+     * Any other unit, or none, is read as km/h.
      * Returns null for a line that does not have that shape.
      */
     public static GnrmcLocation parse(String line) {
@@ -55,7 +64,7 @@
             double lng = Double.parseDouble(parts[3].substring(2));
             location.latLng = new com.dalterex.app.core.libs.maps.modle.VLatlng(
                     parts[2].startsWith("S") ? -lat : lat, parts[3].startsWith("W") ? -lng : lng, 0);
-            location.speed = Float.parseFloat(parts[4]);
+            location.speed = toKmh(Float.parseFloat(parts[4]), parts.length > 5 ? parts[5] : null);
             for (int i = 5; i < parts.length; i++) {
                 if (parts[i].startsWith("A:")) location.direction = Float.parseFloat(parts[i].substring(2));
                 if (parts[i].startsWith("H:")) location.altitude = Double.parseDouble(parts[i].substring(2));
@@ -65,4 +74,25 @@
             return null;
         }
     }
+
+    /**
+     * Turns a speed given in the unit of a track line into km/h.
+     * An unknown or missing unit leaves the value as it is.
+     */
+    private static float toKmh(float value, String unit) {
+        if (unit == null) return value;
+        switch (unit.toLowerCase(Locale.ENGLISH)) {
+            case "m/s":
+            case "mps":
+                return value * KMH_PER_MPS;
+            case "mph":
+                return value * KMH_PER_MPH;
+            case "kn":
+            case "kt":
+            case "knots":
+                return value * KMH_PER_KNOT;
+            default:
+                return value;
+        }
+    }
 }
